When the account creation data entry view fails to bind, the error says very little. Data of the wrong type surfaces as a bare cast failure, a rendering crash carries nothing about the screen being drawn, and an error from the screen stream arrives as an unhandled RxJava error. Make each of these three cases say what went wrong, keeping the original exception as the cause where there is one. They should still reach the global RxJava error handler, now as an IllegalStateException. The added messages must never contain anything the user typed, because this form collects an email and a password.

The view builder subscribes to `screens` with a single lambda. For each emission it calls `root.update`, casts `screen.data` to `AllInOneDataEntryScreen` inside that update, and passes the result to the rendering function. There is no error callback, so everything that can go wrong here shares one path: RxJava's default handling of a subscriber that implements no `onError`.

Three different failures end up on that path. The data can have another type, the rendering function can throw while the model is being built, or the stream itself can end with an error. In RxJava 2, an exception thrown from the next-value lambda disposes the subscription and goes to the error callback. Since none is supplied, all three arrive at `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. That wrapper says a handler is missing, not that the account creation view failed to bind.

Take an emission whose `data` is a `String`. Under the present lines the cast throws a `ClassCastException` inside `root.update`, and the report is that exception in the RxJava wrapper. It names two classes but does not say that a screen binding received the wrong data. Under the new lines, `requireDataEntryScreen` throws before `root.update` is called. Its message says that the data entry view cannot be bound, gives the fully qualified name of the expected class, and ends with "but received java.lang.String."

A null value deserves the same treatment. The present cast to a non-null type fails on null with a `NullPointerException`, which looks like a different bug from a wrong type although the cause is of the same sort. With `as?` followed by the elvis operator, both cases take one branch, and null is reported as "received null". Whether `data` can really be null depends on the stream's declared type, so the helper takes `Any?` and works either way.

The rendering case needs something else. A stack trace already tells me which call failed, but it does not tell me which variant of the screen was being built. According to the header comment, the banner is optional and the heading depends on the absence of a server error, so that variant matters. I therefore wrap the update in `withScreenStateOnFailure`, which rethrows with a short description of the screen and keeps the original exception as the cause.

As an example, suppose rendering throws a `Resources.NotFoundException` for a screen that has a server error and no terms text. Today the report contains that exception and nothing about the screen. With the change, the outer message starts with "Failed to render the account creation data entry screen with hasServerError=true" and includes `hasTermsText=false` further along. The `NotFoundException` is still there as the cause, so its resource details and stack trace are not lost.

The obvious shortcut is to put the screen itself into the message. I reject that, because `AllInOneDataEntryScreen` holds the field state of a form with an email and a password, and its `toString` probably prints whatever it holds. `describeForError` builds the text from booleans only: four say whether an optional part is present, and four are flags on the country field and the terms. For the same reason the wrong-type message gives the class of the received data and never its value. I can only promise this for the messages added here, since a cause keeps its own text.

For reporting, I keep `RxJavaPlugins.onError` as the destination. Logging the failure and carrying on would hide a broken sign-up screen, and showing a fallback view would be a product decision that this code cannot make. The global handler already decides what happens to these failures, and it should go on doing so. What changes is the exception it receives.

The type of that exception matters. `RxJavaPlugins.onError` wraps most exceptions in an `UndeliverableException`, but it passes an `IllegalStateException` through as it is. That is why `DataEntryScreenBindingException` extends `IllegalStateException`. A plain `RuntimeException` would exchange one unhelpful wrapper for another. The difference is noticeable to a global handler that checks specifically for `OnErrorNotImplementedException`, so whether the app has such a check still has to be confirmed.

Throwing from the error callback would be the other way to raise the failure. RxJava would then catch the second exception and combine it with the first in a `CompositeException`, which buries the message again. Calling the plugin hook directly gives the handler exactly one exception with one cause chain.

The private class also lets `reportBindingFailure` tell the cases apart. A type mismatch or a rendering failure travels through the same error callback as a genuine stream error. If the callback wrapped everything, a rendering problem would be blamed on the stream. Failures that are already a `DataEntryScreenBindingException` are therefore forwarded untouched, and only the rest get the message that the screen stream ended with an error.

That separation only holds if every non-fatal throwable from rendering is labelled at its source. Catching `RuntimeException` would let an `AssertionError` or a `NotImplementedError` slip through and be reported as a stream error. I catch `Throwable` instead and call `Exceptions.throwIfFatal` first, which rethrows virtual machine and linkage errors unchanged. That is RxJava's own convention for such a catch, so an out-of-memory error is not dressed up as a screen problem.

The successful path should behave as before. Each emission still rebuilds the whole model through `MosaicBindingContext`, with the same theme and the same screen value, and the subscription still sits inside `disposeOnDetach`. The type check now runs before the update starts, so data of the wrong type no longer opens an update that cannot finish. The public rendering function keeps its signature and throws its failures as they are, which its KDoc should state because only the view builder adds the context.

Tests should install an error handler through `RxJavaPlugins` and drive the builder with a subject. One case emits a foreign object and checks for an `IllegalStateException` that names both classes. Another makes rendering throw and checks the cause and the flags, using a recognisable email that must not appear in the added message. A third ends the stream with an error and checks that the original is the cause under the stream message. The last emits a valid screen and expects no report at all.

@@ -2,7 +2,9 @@
  * Builds the account-creation data entry screen as a Mosaic UI model and binds it into the POS
  * workflow view system. The view builder creates a themed Root, routes back presses through the
  * environment's dispatcher, and rebuilds the model on every screen emission until the root
- * detaches. The rendering function fills a page from five slots in order: the header, an optional
+ * detaches. Binding failures go to RxJavaPlugins with a message that names the failed step and
+ * leaves out the entered text. The rendering function fills a page from five slots in order: the
+ * header, an optional
  * alert banner, a heading shown only when there is no server error, the form fields with terms,
  * and the create-account button. All field state and callbacks are read from the
  * AllInOneDataEntryScreen value, and this code keeps no state of its own.
@@ -50,11 +52,17 @@
 import com.squareup.workflow.pos.mosaic.MosaicBindingContext
 import com.squareup.workflow.pos.mosaic.addMarketContext
 import com.squareup.workflow.pos.mosaic.forceMarketDesign
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import com.squareup.onboardingv2.internal.R as InternalR
 
 /**
  * Returns a builder keyed to the screen class, with the hint forced to Market design; each binding
  * wraps the context in the Noho theme before the root is built.
+ *
+ * Data of another type, a screen that cannot be rendered and an error from the screen stream each
+ * reach RxJavaPlugins.onError as an IllegalStateException whose message tells them apart. No
+ * further screens are rendered after any of them.
  */
 public fun getAllInOneDataEntryScreenRenderer(
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
@@ -74,24 +82,79 @@
       // The subscription is disposed when the root detaches, so updates stop once the view leaves
       // the window.
       root.disposeOnDetach {
-        screens.subscribe { screen ->
-          root.update {
-            // Each emission rebuilds the whole model; the cast assumes the data is an
-            // AllInOneDataEntryScreen and throws ClassCastException for any other type.
-            MosaicBindingContext(root, this).allInOneDataEntryScreen(
-              marketTheme = marketTheme,
-              screen = screen.data as AllInOneDataEntryScreen
-            )
-          }
-        }
+        screens.subscribe(
+          { screen ->
+            // The type is checked before the update starts, so other data never reaches the root.
+            val dataEntryScreen = requireDataEntryScreen(screen.data)
+            withScreenStateOnFailure(dataEntryScreen) {
+              root.update {
+                // Each emission rebuilds the whole model.
+                MosaicBindingContext(root, this).allInOneDataEntryScreen(
+                  marketTheme = marketTheme,
+                  screen = dataEntryScreen
+                )
+              }
+            }
+          },
+          { failure -> reportBindingFailure(failure) }
+        )
       }
       root
     }
   }
 
 /**
+ * A failure that already says which binding step went wrong. RxJavaPlugins passes an
+ * IllegalStateException on as it is, without wrapping it in an UndeliverableException.
+ */
+private class DataEntryScreenBindingException(
+  message: String,
+  cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
+/**
+ * Returns the data as the data entry screen, or throws naming both classes. The value itself stays
+ * out of the message because it may hold what the user typed.
+ */
+private fun requireDataEntryScreen(data: Any?): AllInOneDataEntryScreen =
+  data as? AllInOneDataEntryScreen
+    ?: throw DataEntryScreenBindingException(
+      "Cannot bind the account creation data entry view: expected screen data of type " +
+        "${AllInOneDataEntryScreen::class.java.name} but received " +
+        "${data?.javaClass?.name ?: "null"}."
+    )
+
+/** Runs the block and adds the state of the screen to any failure that is not fatal to the VM. */
+private inline fun withScreenStateOnFailure(
+  screen: AllInOneDataEntryScreen,
+  render: () -> Unit,
+) {
+  try {
+    render()
+  } catch (e: Throwable) {
+    Exceptions.throwIfFatal(e)
+    throw DataEntryScreenBindingException(
+      "Failed to render the account creation data entry screen with ${screen.describeForError()}.",
+      e
+    )
+  }
+}
+
+/** Failures from the two helpers above are passed on; anything else came from the stream. */
+private fun reportBindingFailure(failure: Throwable) {
+  RxJavaPlugins.onError(
+    failure as? DataEntryScreenBindingException
+      ?: DataEntryScreenBindingException(
+        "The screen stream of the account creation data entry view ended with an error.",
+        failure
+      )
+  )
+}
+
+/**
  * Renders inside the given Market theme with default traits; the page slots are passed by
- * position, so reordering the blocks moves content into different slots.
+ * position, so reordering the blocks moves content into different slots. Failures are thrown as
+ * they are; only the view builder adds the state of the screen to them.
  */
 public fun UiModelContext<Unit>.allInOneDataEntryScreen(
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
@@ -213,3 +276,19 @@
     )
   }
 }
+
+/**
+ * Describes the variant of the screen for failure messages. Only flags are listed, so the email,
+ * the password and the displayed texts never end up in an error report.
+ */
+private fun AllInOneDataEntryScreen.describeForError(): String =
+  listOf(
+    "hasServerError" to (serverError != null),
+    "hasAlertBanner" to (alertBanner != null),
+    "hasCountryIcon" to (selectedCountryIcon != null),
+    "countryFieldExpanded" to countryFieldExpanded,
+    "countryFieldHasError" to countryFieldHasError,
+    "hasTermsText" to (termsAgreementText != null),
+    "termsFieldHasError" to termsFieldHasError,
+    "agreedToTerms" to agreedToTerms
+  ).joinToString { (name, value) -> "$name=$value" }
